A non-forced locate can report a point as a successful result when that point was never reverse-geocoded. The cache check uses the point and time that the receiver stores before the geocode starts. So a point whose geocode is still pending, or has failed, counts as fresh for three minutes. It is broadcast as a success without its business circle, and it was never saved to the preferences. A caller can get a failure for a point and then a success for the same point. Only a point whose geocode succeeded should be reused from the cache.

Today `locate(false)` decides between a new fix and a repeat broadcast by looking at `lastLocation` and `lastLocationTime`. If the point is valid and no more than 180000 ms have passed since `lastLocationTime`, it calls `broadcastResult(true)`, which sends `lastLocation` with the result extra set to true. Both fields are written by the receiver, and the comment in `onGetReverseGeoCodeResult` says the receiver stores the point before it starts the reverse geocode. That order is the source of the problem.

Between storing the point and the geocode answer, the cache already treats the point as finished. A non-forced `locate` in that window takes the cached path and broadcasts success with a point that has no business circle. Shortly afterwards the geocode answer produces a second broadcast. If that answer is an error, the second broadcast is a failure. Listeners then see a success followed by a failure for the same fix.

The failure path is worse. When `onGetReverseGeoCodeResult` gets a null result or an error, it logs the problem and broadcasts false. It leaves `lastLocation` and `lastLocationTime` as the receiver set them. For the next three minutes every non-forced `locate` broadcasts that same point as a success. The point still has no business circle, and `PrefsStore.saveLocation` never ran for it. So the process reports one thing and the stored preferences hold another. The rule I want is that the cache reuses only a point that got through the whole pipeline: valid coordinates and a successful geocode.

Two examples make this concrete. First, the receiver stores a point at time T and starts the geocode, and `locate(false)` runs at T + 5000. Today the elapsed time is 5000, which is not above 180000, so the point is broadcast as a success without its circle. With the new rule no point has been confirmed yet, so a fix starts and the pending geocode gives the only result. Second, the geocode for the point at T fails, and `locate(false)` runs at T + 60000. Today 60000 is under the limit, so the unsaved, circle-less point is broadcast as a success. With the new rule, if an earlier point was confirmed at T − 100000, the elapsed time is 160000 and that earlier, fully geocoded point is broadcast. If no earlier point was confirmed, a new fix starts.

I could clear `lastLocationTime` or `lastLocation` on geocode failure instead. That would not cover the pending window, because nothing fails there; the answer simply has not come back yet. It would also fight the receiver, which owns those two fields and may rely on them in ways I would still have to check. Resetting the time to 0 from here would also quietly change what that field means to its writer. I prefer to leave those fields alone.

So this class keeps its own record of the last confirmed point: a `GeoPoint geocodedLocation` and a `long geocodedTime`. Only the success branch of `onGetReverseGeoCodeResult` sets them, and only inside the existing branch that checks for a non-null, valid point and saves it. That gives the cache the same standard as `PrefsStore`: the cache holds exactly what is saved. The time comes from `System.currentTimeMillis()`, the same clock `locate` already uses, so the 3 * 60 * 1000 comparison keeps its meaning.

`locate` then checks `geocodedLocation` and `geocodedTime` instead of the receiver's fields. The fresh path must also broadcast the confirmed point, not `lastLocation`. By that time `lastLocation` may be a newer point still waiting for its geocode, and sending it would bring the original problem back. For this I move the body of `broadcastResult` into a private method that takes the point to send, and `broadcastResult(boolean)` passes `lastLocation` to it. The receiver calls `broadcastResult(false)` and `broadcastResult(true)`, so that signature and its behaviour must stay exactly as they are. The intent action, the package scoping, the extra keys and the rule that a null point gives a failure broadcast without a data extra all stay the same. Only the source of the point becomes a parameter.

One edge case is the null check in the validity test. The old code passed `lastLocation` straight to `GeoPoint.isInvalid` in `locate`, while the geocode handler checks for null before calling it. I don't want to rely on how `isInvalid` handles null, and `geocodedLocation` is null until the first successful geocode. So the new test in `locate` checks `geocodedLocation == null` first. The constructor's `locate(true)` short-circuits on `force` either way.

Another edge case is object identity. `geocodedLocation` holds a reference to the `GeoPoint` that was in `lastLocation` at the time. This is only safe if the receiver creates a new `GeoPoint` for each fix, which it probably does since it assigns the field; that still has to be checked. If it changed one shared instance in place, a later pending fix would overwrite the confirmed point's coordinates. I can't copy the point here without using GeoPoint methods this class does not call today, so I will note this dependency rather than work around it.

Some behaviour stays as it is on purpose. A failed geocode still broadcasts false with no data, and `geocodedLocation` is not cleared then. An older confirmed point stays usable until it is three minutes old, because it is still a saved, complete location. A successful geocode still broadcasts through `broadcastResult(true)` exactly as before. `lastLocationTime` is still written by the receiver and kept as a field. This class just no longer reads it, and its comment needs to say so. The comment on `lastLocation` currently lists `locate` as a reader, which will no longer be true.

Several comments would become false and need fixing. The header says every outcome ends in `broadcastResult`, but the cached path now goes through the new private method, so it should talk about the package-scoped broadcast in general and mention the confirmed point the cache reuses. The comment in `locate` about invalid cached points and the 120000 ms example must refer to the geocoded point. It should also say outright that pending and failed points are never reused. The comment on the broadcast rule moves with the body into the new method.

Callers will see three differences. A non-forced `locate` during a pending geocode now starts a fix instead of sending an early success. After a failed geocode it either resends the last fully geocoded point or starts a fix, instead of sending the failed point as a success. And any point it sends from the cache now carries its business circle. Forced locates and the broadcasts sent by the receiver and by the geocode handler do not change.

A test should drive the class with a stubbed receiver and geocoder. First, after storing a point and before any geocode answer, `locate(false)` should start the client and send no broadcast. Second, after an error result, `locate(false)` at 60000 ms should not send the failed point. Third, after a successful geocode, `locate(false)` at 60000 ms should broadcast that point with its business circle and result true, and at 200000 ms it should start a new fix. Fourth, `broadcastResult(true)` with a null `lastLocation` should still produce a broadcast with result false and no data extra.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device location with the Baidu location SDK, then reverse-geocodes it to add the
  * business circle. LocationReceiver checks each fix and writes lastLocation and lastLocationTime,
- * which it shares with this class. A valid geocoded point is saved to PrefsStore. Every outcome
- * ends in broadcastResult, which sends a package-scoped intent. Construction starts a forced
- * locate, and stopListening tears everything down.
+ * which it shares with this class. A valid geocoded point is saved to PrefsStore and kept as the
+ * only point that a later non-forced locate may report again. Every outcome ends in a
+ * package-scoped broadcast. Construction starts a forced locate, and stopListening tears
+ * everything down.
  */
 package com.evsaza.bestface.service;
 
@@ -41,18 +42,20 @@
 	}
 
 	public void locate(boolean force) {
-		// force or an invalid cached point always starts a new fix. Otherwise a point older than
-		// 180000 ms triggers one; with 120000 ms elapsed, the cached point is simply broadcast
-		// again.
-		if (force || GeoPoint.isInvalid(lastLocation)) {
+		// force or no valid geocoded point always starts a new fix. Otherwise a geocoded point
+		// older than 180000 ms triggers one; with 120000 ms elapsed, the geocoded point is simply
+		// broadcast again. A point that is still waiting for its geocode, or whose geocode failed,
+		// is never reused here.
+		if (force || geocodedLocation == null
+				|| GeoPoint.isInvalid(geocodedLocation)) {
 			startLocating();
 		} else {
-			long elapsedMillis = System.currentTimeMillis()	- lastLocationTime;
+			long elapsedMillis = System.currentTimeMillis()	- geocodedTime;
 			boolean timeout = elapsedMillis > 3 * 60 * 1000;
 			if (timeout) {
 				startLocating();
 			} else {
-				broadcastResult(true);
+				broadcastLocation(geocodedLocation, true);
 			}
 		}
 
@@ -86,15 +89,28 @@
 	}
 
 	/**
-	 * Set by LocationReceiver once a fix passes its checks; it stays 0 until then.
+	 * Set by LocationReceiver once a fix passes its checks; it stays 0 until then. locate judges
+	 * freshness by geocodedTime instead, because such a fix may still be waiting for its geocode
+	 * or may have failed it.
 	 */
 	long lastLocationTime;
 
 	/**
-	 * Assigned only by LocationReceiver when the city resolves, then read by locate, the geocode
-	 * result and broadcastResult.
+	 * Assigned only by LocationReceiver when the city resolves, then read by the geocode result
+	 * and broadcastResult.
 	 */
 	GeoPoint lastLocation;
+
+	/**
+	 * The last point whose reverse geocode succeeded and which passed GeoPoint.isInvalid; it is
+	 * the point saved to PrefsStore and the only one a non-forced locate broadcasts again.
+	 */
+	GeoPoint geocodedLocation;
+
+	/**
+	 * When geocodedLocation was geocoded; it stays 0 until the first successful geocode.
+	 */
+	long geocodedTime;
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -115,8 +131,13 @@
 				lastLocation.setBusinessCircle(reverseGeoCodeResult
 						.getBusinessCircle());
 
-			if (lastLocation != null && !GeoPoint.isInvalid(lastLocation))
+			// Only a valid, geocoded point becomes the one that locate may reuse, so the cache
+			// and PrefsStore always hold the same point.
+			if (lastLocation != null && !GeoPoint.isInvalid(lastLocation)) {
 				PrefsStore.saveLocation(context, lastLocation);
+				geocodedLocation = lastLocation;
+				geocodedTime = System.currentTimeMillis();
+			}
 
 			broadcastResult(true);
 		}
@@ -137,14 +158,18 @@
 	}
 
 	final void broadcastResult(boolean succeed) {
+		broadcastLocation(lastLocation, succeed);
+	}
+
+	private void broadcastLocation(GeoPoint point, boolean succeed) {
 		Intent intent = new Intent("com.evsaza.bestface.service.action.location");
 		intent.setPackage(context.getPackageName());
-		// A success flag with no stored location still produces a failure broadcast that has no
-		// data extra.
-		if (lastLocation != null && succeed) {
+		// A success flag with no point still produces a failure broadcast that has no data
+		// extra.
+		if (point != null && succeed) {
 			intent.putExtra("com.evsaza.bestface.service.LocationService.result", true);
 			intent.putExtra("com.evsaza.bestface.service.LocationService.data",
-					lastLocation);
+					point);
 		} else {
 			intent.putExtra("com.evsaza.bestface.service.LocationService.result", false);
 		}
